The amount field formatter always allows exactly two decimals while the user types. Screens for amounts with no minor unit, such as yen, or with three decimals, cannot use it properly: the first accepts fractions it should not, the second loses a digit. Let a caller choose how many decimals an amount field accepts, including none at all. Existing callers must keep two decimals.

formatMoneyEditText takes the integer digit limit as maxLength, but has no counterpart for the fraction. The decimal limit is the literal 3 in the check on afterDotStr, which holds the dot plus the digits, so every field gets at most two decimals. The integer side is already the caller's choice, and the fraction side is the gap. A yen field can take ".50", and a field for a currency with three decimals drops the third digit as soon as it is typed.

I add a three-argument form with maxDecimals and turn the present two-argument method into a call to it with 2. Changing the existing signature would break whatever calls it, most likely text watchers on amount screens. Post-processing the field afterwards is worse: the caller would have to write the text a second time and handle the cursor again. The limit belongs where the fraction is already cut.

The case that needs care is zero. If I only replaced 3 with maxDecimals + 1, a limit of zero would cut ".5" to "." and leave the field showing "12.", because the dot is part of afterDotStr. So a limit of zero or less clears afterDotStr entirely. The later branch on tmp can stay as it is: it joins beforeDotStr and afterDotStr, and with an empty fraction that is just the integer. For a positive limit a lone dot must survive, otherwise nobody could type decimals at all, and the length comparison leaves it alone. I compare the length minus one against maxDecimals, so a very large limit cannot overflow in the comparison. Treating negative values as zero also avoids a substring call with a negative end index.

Take "12.345" with maxLength 9. Today afterDotStr is ".345", four characters, so it becomes ".34" and the joined amount is "12.34", whatever the field is for. With the new form, a limit of 3 gives "12.345", a limit of 2 gives "12.34" as now, and a limit of 0 gives "12". For "12." the present lines yield "12."; the new ones still do with a limit of 2, while a limit of 0 yields "12", so the dot vanishes as it is typed. Extra digits are truncated and not rounded, which is what the cut does today and what someone typing expects.

Two comments need attention: the one that explains the ".3456" example by a fixed 3-char limit, and the one about keeping a trailing dot, which now holds only where decimals are allowed. Tests should pin the two-argument call on "12.345" and "12.", then the new form with limits 0, 1 and 3, plus a lone "." with limit 0, which should end as "0". These need an EditText, so they probably belong in an instrumented test or need a stubbed field.

@@ -109,6 +109,21 @@
      * EditText的格式化金额 Method. maxLength, 整数部分的最大位数;
      */
     public static void formatMoneyEditText(EditText editText, int maxLength) {
+        // Amounts keep two decimals unless the caller asks for another limit.
+        formatMoneyEditText(editText, maxLength, 2);
+    }
+
+    /**
+     * EditText的格式化金额，可指定小数位数
+     * 
+     * @param editText
+     *            金额输入框
+     * @param maxLength
+     *            整数部分的最大位数
+     * @param maxDecimals
+     *            小数部分的最大位数； 小于等于0时不允许输入小数点
+     */
+    public static void formatMoneyEditText(EditText editText, int maxLength, int maxDecimals) {
         // Commas added by the previous pass are removed before counting digits, and a leading "."
         // becomes "0.".
         String tmp = editText.getText().toString().replace(",", "");
@@ -118,7 +133,7 @@
         String beforeDotStr = tmp;
         String afterDotStr = "";
         // Example with "0012.3456": the integer part "0012" becomes "12" through parseLong, and
-        // ".3456" is cut to ".34" because the 3-char limit includes the dot, giving "12.34".
+        // ".3456" is cut to ".34" when maxDecimals is 2, giving "12.34".
         if (beforeDotStr.indexOf(".") > 0) {
             beforeDotStr = tmp.substring(0, tmp.indexOf("."));
             afterDotStr = tmp.substring(tmp.indexOf("."), tmp.length());
@@ -133,12 +148,17 @@
             beforeDotStr = "" + Long.parseLong(beforeDotStr);
         }
 
-        if (afterDotStr.length() > 3) {
-            afterDotStr = afterDotStr.substring(0, 3);
-        }
-
-        // The check on tmp keeps a trailing dot, so "12." stays "12." while the user types the
-        // decimals.
+        // 控制小数位数
+        if (maxDecimals <= 0) {
+            // Whole amounts only: the dot goes together with the digits after it.
+            afterDotStr = "";
+        } else if (afterDotStr.length() - 1 > maxDecimals) {
+            // afterDotStr starts with the dot, which does not count as a decimal digit.
+            afterDotStr = afterDotStr.substring(0, maxDecimals + 1);
+        }
+
+        // Where decimals are allowed, the check on tmp keeps a trailing dot, so "12." stays "12."
+        // while the user types the decimals. Without decimals "12." becomes "12".
         if (tmp.indexOf(".") > 0) {
             tmp = beforeDotStr + afterDotStr;
         } else {
